A unique item loss accepts any double as its loss amount or credit amount, including NaN and the infinities. These are what a division by zero in an earlier calculation leaves behind. Such a value is not money: it is handed on to the save and to whatever adds it up, where its origin can no longer be traced. Setting either amount to a value that is not a finite number should fail at once with an IllegalArgumentException that names the amount and shows the value, leaving the earlier amount in place. Every finite amount must be stored exactly as today.

Both amount setters are bare assignments today. setLossAmount copies its argument into lossAmount and setCreditAmount does the same for creditAmount, so every bit pattern a double can hold is accepted. For most of that range this is what the bean intends, and the field comment says so openly: a loss of 40.0 with a credit of 25.0 is stored as given. The comment is silent on values that are not amounts at all, and the code lets them through just as readily.

Those values are easy to produce by accident. A residual value worked out as a price times remaining periods over total periods becomes 0.0 / 0.0, which is NaN, when both counts are zero, and 12.0 / 0.0 is positive infinity. Java floating point raises nothing in either case. NaN is the worse of the two, because every ordered comparison with it is false, so a later test such as amount greater than zero quietly goes the wrong way, and any sum that includes it is NaN as well.

The damage then shows up far from its cause. The persistence class passes getLossAmount() and getCreditAmount() straight to stmt.setDouble. Depending on the driver and the column type, the database will probably either refuse the value with a message about a statement parameter or keep it in the row. Neither outcome tells anyone which calculation went wrong. The setter is the last point where the bad value and the code that computed it are still on the same stack, so that is where I want the failure.

I considered turning a non-finite value into 0.0, since that is what the amounts read before they are set. I reject that because a loss of 0.0 looks like a legitimate record, and a customer would simply not be charged with nobody noticing. Checking in the getters would be too late for the same reason the save is too late. An IllegalArgumentException from the setter is the plain Java way to refuse an argument, and being unchecked it leaves the signatures alone, so existing callers compile unchanged.

I am deliberately keeping the rule narrow. Negative amounts stay allowed, because some caller may use the sign for a correction and nothing in these lines forbids it. I also leave the relation between loss and credit alone, because the comment declares that independence on purpose. Loading goes through the same setters: a row's amounts come from rs.getDouble, which gives 0.0 for SQL NULL, and the credit is set to a literal 0.0 when the loss status is 5. Both are finite, so ordinary rows load as before. Only a row that already holds NaN or an infinity would now fail to load, which I consider right but worth knowing.

Concretely, setLossAmount(40.0) leaves lossAmount at 40.0 under the present lines and under the new ones. setLossAmount(0.0 / 0.0) currently leaves the field at NaN; afterwards it throws with the message "lossAmount must be a finite number but is NaN", and a previously stored 40.0 is still there, because the check runs before the assignment. In the same way setCreditAmount(12.0 / 0.0) stores Infinity now and will be refused with a message that names creditAmount.

The two setters need the identical test, so I put it in one private static method that takes the amount's name and value and returns the value. I spell the condition with Double.isNaN and Double.isInfinite rather than Double.isFinite, which only arrived in Java 8, as I don't want this small check to depend on the language level of the build. The comments need care too: the header says that every setter stores the value as given, which stops being wholly true, and the field comment should state the new limit next to what remains unchecked.

A test should pin down, for each setter separately, that NaN and both infinities throw, that the message carries the right amount name, and that the earlier value survives the refusal. It should also confirm that 0.0, a negative amount such as -5.0 and Double.MAX_VALUE come back unchanged, so that nobody later tightens the rule by accident. Setting a loss of 40.0 and a credit of 25.0 on one object belongs there as well, because the comment promises that pair.

@@ -1,6 +1,7 @@
 /*
  * Records one loss of a pool item as a plain data bean. Each instance field has a getter and a
- * setter that store and return the value as given. The item, customer and distribution point are
+ * setter that store and return the value as given, except that the setters of the loss and credit
+ * amounts refuse NaN and the infinities. The item, customer and distribution point are
  * held as link objects, and the cost center and processing business unit as bare IDs, so the
  * record names them without loading them.
  */
@@ -38,7 +39,9 @@
 	/**
 	 * Loss and credit each pair an invoice header with an amount, each set separately. The amounts
 	 * read 0.0 and the headers null until set. Nothing here checks that the credit matches the
-	 * loss: a loss of 40.0 with a credit of 25.0 is stored as given.
+	 * loss: a loss of 40.0 with a credit of 25.0 is stored as given. Each amount must be a finite
+	 * number, though, because a NaN or an infinity would spread into every total that it is added
+	 * to. Sign and size are not checked.
 	 */
 	private InvoiceHeader lossInvoiceHeader;
 	private double lossAmount;
@@ -130,8 +133,13 @@
 		return lossAmount;
 	}
 
+	/**
+	 * Sets the amount charged for the loss. A refused value leaves the earlier amount in place.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setLossAmount(double lossAmount) {
-		this.lossAmount = lossAmount;
+		this.lossAmount = requireFiniteAmount("lossAmount", lossAmount);
 	}
 
 	public InvoiceHeader getCreditInvoiceHeader() {
@@ -146,8 +154,29 @@
 		return creditAmount;
 	}
 
+	/**
+	 * Sets the amount credited for the return. A refused value leaves the earlier amount in place.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setCreditAmount(double creditAmount) {
-		this.creditAmount = creditAmount;
+		this.creditAmount = requireFiniteAmount("creditAmount", creditAmount);
+	}
+
+	/**
+	 * Returns the given amount unchanged if it is a finite number. NaN and the infinities are what
+	 * a division by zero leaves behind, so they are refused here, while the code that computed
+	 * them is still on the stack, and not only when the loss is saved or invoiced.
+	 *
+	 * @param name   the name of the amount, for the message
+	 * @param amount the amount to check
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	private static double requireFiniteAmount(String name, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be a finite number but is " + amount);
+		}
+		return amount;
 	}
 
 	public long getCostCenterID() {
